The receiver tells its listener only whether the device is on Wi-Fi, on cellular or offline. A phone hotspot therefore looks the same as a home router, although its traffic may cost money or count against a data plan. Callers that want to hold back large transfers have nothing to go on. They should be able to read whether the reported connection is metered, and be notified when that changes, even if the connection type stays the same. Resending the last state should cover this information too. Existing connection listeners must keep working unchanged.

In `onReceive`, each network that passes the capability checks is reduced to one of two types. Wi-Fi or Ethernet transport gives `CONN_WIFI`, and anything else gives `CONN_CELLULAR` if nothing was found before it. The `cap` object in that loop also knows whether the network is metered, but the code never asks. The cost of the connection is lost at exactly the point where it is available.

The type is a poor substitute for that answer. A caller that treats `CONN_WIFI` as free to use is wrong on a phone hotspot, which Android usually marks as metered. The callback is also guarded by `connectionState != newConnectionState`, so moving from an unmetered Wi-Fi to a metered one between two broadcasts produces no notification at all. The metered state therefore needs its own comparison and its own callback.

`ConnectivityManager` has `isActiveNetworkMetered`, which would be a one-line answer, but it describes the default network only. This code walks `cm.allNetworks` and lets Wi-Fi win over cellular, whichever network is the default. The two could then disagree, for example by reporting `CONN_WIFI` together with the metered state of a cellular default network. I prefer to read `NET_CAPABILITY_NOT_METERED` from the same `cap` that decides the type, so both values come from the same networks.

With several networks I need a rule for combining them. Only networks of the reported type should count, so the first Wi-Fi or Ethernet network has to discard whatever cellular networks contributed. Within one type, a single unmetered network is enough to call the connection unmetered. That fits the present approach of reporting the best connection available. The cost is that with a metered and an unmetered network of the same type, the answer is optimistic if traffic actually goes over the metered one.

Take a scan that finds mobile data first and then a metered hotspot. Today `newConnectionState` goes from `CONN_NONE` to `CONN_CELLULAR` to `CONN_WIFI`, and the listener learns only `CONN_WIFI`. With the new lines the type follows the same path, and `newIsMetered` is true after both networks. If the second network is an unmetered home router instead, the type is again `CONN_WIFI`, but `newIsMetered` ends as false. The mobile data network does not affect that result, even if it comes later in the loop.

The cellular branch currently runs only when the state is `CONN_NONE`. It now has to run for every further cellular network as well, because a second one may be unmetered. Changing the condition to `newConnectionState != CONN_WIFI` does that without altering the reported type, since setting `CONN_CELLULAR` a second time has no effect and Wi-Fi is still never downgraded.

For delivery I considered a second method on `ConnectionChangeListener`. An abstract method would break every implementation, and a Kotlin default body may still force Java classes to implement it, depending on compiler settings. A separate `MeteredChangeListener` with its own setter and clear function leaves existing implementers alone. The current value is also exposed as `isMetered`, with a private setter because only the receiver should decide it.

Order matters here. The present code calls `onConnectionChanged` before it updates `connectionState`, and I keep that. For `isMetered` I do the opposite and update it before either callback, because a listener that has just been told `CONN_WIFI` will naturally ask whether that Wi-Fi is metered. The metered callback comes last, when both values are already up to date. The differing order deserves a comment, since the two properties behave differently inside `onConnectionChanged`.

The initial value is false, and a scan that finds no usable connection also yields false. A first broadcast on an unmetered network therefore triggers no metered callback, which the interface documentation should state. `notifyLastConnectionState` gives callers a way to fetch the value without waiting for a change, so it should also pass `isMetered` to the new listener. Before any broadcast it passes false there, alongside the `CONN_INITIAL` it already reports. Evaluation still happens only when a broadcast arrives, so a user who changes the metered setting of a connected Wi-Fi probably sees no update until the next broadcast.

Tests should cover a mixed scan in both orders, with metered cellular and unmetered Wi-Fi giving `CONN_WIFI` and false each time. They should check that two cellular networks, one metered and one not, give false. A change from unmetered to metered Wi-Fi must call `onMeteredChanged(true)` once and must not call `onConnectionChanged`. Losing a metered connection must deliver `CONN_NONE` and then false. Finally, reading `isMetered` inside `onConnectionChanged` must return the new value, while `connectionState` still returns the old one.

@@ -8,7 +8,7 @@
 import android.net.NetworkCapabilities
 
 /**
- * Singleton receiver; connection state and the listener persist across broadcasts and
+ * Singleton receiver; connection state, metered state and the listeners persist across broadcasts and
  * registrations.
  */
 object WifiReceiver : BroadcastReceiver() {
@@ -29,12 +29,28 @@
     var connectionState = CONN_INITIAL
     var isRegistered = false
     private var connectionChangeListener: ConnectionChangeListener? = null
+    private var meteredChangeListener: MeteredChangeListener? = null
+
+    /**
+     * True if the reported connection is metered, e.g. mobile data or a phone hotspot.
+     * False before the first broadcast and while there is no connection.
+     */
+    var isMetered = false
+        private set
 
     interface ConnectionChangeListener {
         /**
          * Callback interface for connection state change.
          */
         fun onConnectionChanged(connectionState: Int)
+    }
+
+    interface MeteredChangeListener {
+        /**
+         * Callback interface for metered state change. The state starts as false, so the first
+         * broadcast fires this only if the connection is metered.
+         */
+        fun onMeteredChanged(isMetered: Boolean)
     }
 
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
@@ -44,23 +60,33 @@
                     ConnectivityManager?
 
             var newConnectionState = CONN_NONE
+            var newIsMetered = false
             if (cm != null) {
                 /* Loop through all available networks to find the types we care about */
                 for (iNetwork in cm.allNetworks) {
                     val cap = cm.getNetworkCapabilities(iNetwork)
                     if(cap != null && cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         && cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)) {
-                        // The Network has internet capability; Wi-Fi or Ethernet transport counts as Wi-Fi, anything else as cellular
+                        val metered = !cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                        // The Network has internet capability; Wi-Fi or Ethernet transport counts as Wi-Fi, anything else as cellular.
+                        // Only networks of the reported type decide the metered state, and one unmetered network is enough.
                         if(cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                             || cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                            newIsMetered = metered && (newConnectionState != CONN_WIFI || newIsMetered)
                             newConnectionState = CONN_WIFI
                         }
-                        else if(newConnectionState == CONN_NONE) {
+                        else if(newConnectionState != CONN_WIFI) {
+                            newIsMetered = metered && (newConnectionState == CONN_NONE || newIsMetered)
                             newConnectionState = CONN_CELLULAR
                         }
                     }
                 }
             }
+
+            // Unlike connectionState, isMetered is updated before the callbacks, so reading it
+            // inside either of them gives the new value.
+            val meteredChanged = isMetered != newIsMetered
+            isMetered = newIsMetered
 
             /* Here we fire the callback that the connection state has changed */
             if (connectionState != newConnectionState) {
@@ -68,6 +94,11 @@
                 // inside it gives the old value.
                 connectionChangeListener?.onConnectionChanged(newConnectionState)
                 connectionState = newConnectionState
+            }
+
+            /* Here we fire the callback that the metered state has changed */
+            if (meteredChanged) {
+                meteredChangeListener?.onMeteredChanged(newIsMetered)
             }
         }
     }
@@ -89,10 +120,27 @@
     }
 
     /**
-     * Can be called to resend the current status call back to the ConnectionListener
+     * Sets a callback object to be notified when the metered state is changed
+     *
+     * @param meteredChangeListener a [MeteredChangeListener] object
+     */
+    fun setMeteredChangeListener(meteredChangeListener: MeteredChangeListener) {
+        this.meteredChangeListener = meteredChangeListener
+    }
+
+    /**
+     * Nulls the meteredChangeListener reference
+     */
+    fun clearMeteredChangeListener() {
+        this.meteredChangeListener = null
+    }
+
+    /**
+     * Can be called to resend the current connection and metered state to their listeners
      */
     fun notifyLastConnectionState() {
-        // Before any broadcast this reports CONN_INITIAL (0).
+        // Before any broadcast this reports CONN_INITIAL (0) and not metered.
         this.connectionChangeListener?.onConnectionChanged(connectionState)
+        this.meteredChangeListener?.onMeteredChanged(isMetered)
     }
 }
